Once a doctor's profile is approved or under review, the name, title, office and hospital rows go dead: tapping them does nothing, and nothing says why. A tap on a locked row should show a short message saying this verified information cannot be changed.

Today updateView calls setOnclick(false) when approved is 1 or 2. setOnclick clears the click listener on the four rows, gives them a plain color background and hides their tv_right arrow. The tap never reaches onClick. To the doctor the row just looks unresponsive. It could as easily be a frozen screen as a rule about approval. The other rows on the same screen still respond, which makes the silence more confusing.

I want the locked rows to keep receiving taps and answer with a toast. So setOnclick stops touching the listeners, which initView already set to this for all four rows. Instead it records the lock in a boolean field, infoLocked = !clickble. Near the top of onClick, after the existing null-doctor guard, a locked tap on rl_name_text_btn, rl_title_text_btn, rl_office_text_btn or rl_hospital_text_btn calls showToastShort and returns before the switch. Other taps pass through as before.

I could also re-check doctor.getApproved() inside onClick. That would copy the 1-or-2 rule into a second place, and the stored field is typed DoctorUser, not DoctorView. A flag set by setOnclick keeps setOnclick as the single place that decides the lock. The background and tv_right changes stay exactly as they are, so the row still looks locked. The javadoc on setOnclick says the rows lose their listener, so it needs rewording.

Edge cases:
- Before the profile loads, doctor is null and the existing guard returns first. The flag is never consulted then.
- If a later updateView carries an approved value other than 1 or 2, setOnclick(true) resets infoLocked to false.
- Education, practice time, speciality and the avatar row never check the flag.

Examples:
- With approved 2, a tap on the name row does nothing today. It will show the toast and open no editor.
- With approved null, the tap starts the name editor as it does now.

A test should pin down both of these, and check that a locked hospital tap starts no activity for request code 4.

@@ -86,6 +86,9 @@
     View rootOffice;
     View rootTitle;
 
+    /** Set by setOnclick when the four rows above are locked, so onClick can explain why. */
+    private boolean infoLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,14 +103,12 @@
     }
 
     /**
-     * When clickble is false, each of the four rows loses its listener, gets a plain color
-     * background and hides its tv_right view with INVISIBLE, so the row keeps its layout space.
+     * When clickble is false, each of the four rows keeps its listener but is marked as locked, so
+     * a tap shows a toast instead of opening an editor. It also gets a plain color background and
+     * hides its tv_right view with INVISIBLE, so the row keeps its layout space.
      */
     private void setOnclick(boolean clickble) {
-        rootName.setOnClickListener(clickble?this:null);
-        rootHospital.setOnClickListener(clickble?this:null);
-        rootOffice.setOnClickListener(clickble?this:null);
-        rootTitle.setOnClickListener(clickble?this:null);
+        infoLocked = !clickble;
 
         rootName.setBackgroundResource(clickble? R.drawable.comm_item_single_selector:R.color.item_under_normal);
         rootOffice.setBackgroundResource(clickble? R.drawable.comm_item_single_selector:R.color.item_under_normal);
@@ -193,6 +194,16 @@
     public void onClick(View v) {
         // Blocks all taps, the dialog buttons included, until a profile has been loaded.
         if (null == doctor) return;
+
+        // Locked rows still get taps, but only to explain that verified information is read-only.
+        if (infoLocked) {
+            int id = v.getId();
+            if (id == R.id.rl_name_text_btn || id == R.id.rl_title_text_btn
+                    || id == R.id.rl_office_text_btn || id == R.id.rl_hospital_text_btn) {
+                showToastShort("认证信息不可修改");
+                return;
+            }
+        }
 
         Intent intent = new Intent();
         String content = "";
